When the user's balance is lower than the price, the charge dialog shows the price and the balance but never says how many coins are missing. The user has to do the subtraction before choosing a recharge amount.

Show the missing amount directly below the balance, in the same look as the balance line. It should appear only when both amounts are whole numbers and the balance is below the price; otherwise the dialog should look as it does today. The price text, the balance line, the button labels and the values passed to onConfirm must not change.

The dialog body has everything it needs to tell the user how far the balance falls short, but it never says so. It reads LocalUserInfo.user, shows user.totalCoin in a small badge next to the label 当前可用抖币, and goes straight on to the button row. The only place where price and balance meet is canAfford, and that comparison yields a Boolean. The difference between the two numbers is never computed.

For a user who can pay, that is fine. For a user who cannot, the first button offers a recharge, and the obvious next question is how much to recharge. With a price of "30" and a balance of "10", the badge reads 10个 and canAfford is false, because 10 >= 30 does not hold. The user has to work out the 20 alone. I want the dialog to state that number where the balance already is.

The natural place is directly under the balance row. The two figures belong together, and the line then sits between the balance and the buttons, so it is read just before the choice is made. The new line uses the label 还差抖币 and the same coin badge, so for the example above the user sees 10个 on the first line and 20个 on the second.

I considered putting the number into the recharge button's label instead. That would change a text that is supposed to stay, and a longer label with a large amount may not fit a button that is designed for a short one. I also considered adding the number to the price sentence, but that text describes the offer, not the user's account. A separate line leaves both alone.

Because the second line should look exactly like the first, I do not want to copy the whole Row with its label style, badge background and coin icon. I move that layout into a private composable, coinAmountRow, which takes a label and an amount as strings. The balance line becomes one call with user.totalCoin, and the missing line becomes another call. The sizes, colours, paddings and the 个 unit are carried over as they are, so the balance line renders as before.

The amount parameter stays a String on purpose. Today the badge shows totalCoin verbatim, so a value that is not a number still appears as it is. If coinAmountRow took a Long, the balance would have to be parsed first and that behaviour would be lost. The missing amount is the one that is computed, so it is the one converted with toString().

The calculation goes into a small function, missingCoins, which returns a nullable Long. Null means there is nothing to show, so the caller needs only one null check around the Spacer and the row. Returning 0 for that case would also work, but then every reader would have to know that 0 stands for both "enough coins" and "unknown", and null expresses the absence more directly.

Unparsable input needs care, because canAfford treats it as 0. That is workable for choosing a label, but it is wrong for a figure shown to the user. With a balance of "abc" and a price of "30", a fallback to 0 would announce 30 missing coins, although the real balance is simply unknown. So missingCoins returns null as soon as either string fails toLongOrNull(). In that case the badge still reads abc个, the button still reads as recharge, and no missing amount is claimed.

An unparsable price follows the same rule. A price such as "30.5" is not a Long, so canAfford counts it as 0, while missingCoins returns null and the extra line is absent. Nothing is subtracted from a price that the code could not read.

When both strings do parse, the two checks agree. missingCoins returns a value exactly when balance < price, which is the opposite of the balance >= price comparison behind canAfford. The missing line therefore never appears beside the buy label. With a balance of "30" and a price of "30", canAfford is true and missingCoins is null, so a user who has exactly enough sees no extra line. A negative balance such as "-5" against "30" gives 35, which is what the user would really have to add.

I leave the canAfford expression itself untouched. Deriving it from missingCoins looks tempting, since both compare the same two strings, but it would change the outcome for unparsable values: a null for "abc" would turn recharge into buy. Two parses of two short strings cost next to nothing, so keeping them apart is the safer choice. I add a remark at canAfford so that the difference in handling reads as deliberate.

There is no remember around the calculation. missingCoins runs during composition from chargeAmount and user.totalCoin, so it always matches the balance drawn one line above it. If LocalUserInfo.user is backed by observable state, which is probably the case, a recharge that updates the balance also updates or hides the missing line. If it is not, both lines go stale together, and they still do not contradict each other.

Some comments have to follow. The one at LocalUserInfo.user says totalCoin is parsed only for the affordability check, which stops being true. The file header lists what the content shows, and the KDoc of chargeDialogContent says chargeAmount is parsed to pick the first button's label; both should mention the missing coins. The signature of chargeDialogContent stays as it is, and onConfirm keeps reporting 0 and 1, so callers have nothing to adapt.

A test should render chargeDialogContent with a controlled balance. For "10" against "30" it should find 还差抖币 and the amount 20个 along with the balance 10个. For "30" against "30", and for a balance above the price, the label should be absent. For "abc" against "30" the label should also be absent while abc个 is still displayed, because this is the case that a later simplification to a fallback of 0 would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows a centred modal dialog that asks the user to pay coins for content or to open a
  * membership. showChargeDialog wraps chargeDialogContent in ModalDialog and only reads showDialog.
  * Hiding the dialog after a dismiss is up to the caller, through onDismiss. The content shows the
- * price, the user's coin balance read from LocalUserInfo, and two buttons. Those buttons report
+ * price, the user's coin balance read from LocalUserInfo, the number of coins still missing when
+ * that balance is below the price, and two buttons. Those buttons report
  * the choice through onConfirm, with 0 for the buy or recharge button and 1 for the membership
  * button.
  */
@@ -78,7 +79,8 @@
 
 /**
  * Dialog body, in the app's dialog panel, with height following the content. chargeAmount is shown
- * exactly as given, and it is also parsed as a Long to pick the first button's label.
+ * exactly as given, and it is also parsed as a Long to work out the missing coins and to pick the
+ * first button's label.
  */
 @Composable
 fun chargeDialogContent(
@@ -133,53 +135,19 @@
             )
             Spacer(modifier = Modifier.height(11.dp))
             // totalCoin is a string. The badge shows it verbatim, and it is parsed only for the
-            // affordability check below.
+            // missing coins and the affordability check below.
             val user = LocalUserInfo.user
 
-            // The label and the balance badge sit side by side and are centred vertically against
-            // each other.
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "当前可用抖币",
-                    style = TextStyles.textStyle(
-                        color = AppTheme.colors().textSecondary,
-                        fontSize = 11.sp,
-                        letterSpacing = 0.07.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 15.sp
-                    )
-                )
-                Spacer(modifier = Modifier.width(3.dp))
-                // The background comes before the horizontal padding, so the badge colour also
-                // fills the 6dp padding on each side. The fixed 14dp height keeps the badge
-                // compact whatever the text height.
-                Row(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(14.dp)
-                        .background(AppTheme.colors().badgeBackground, AppShapes.badge)
-                        .padding(horizontal = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_golden_coin_count),
-                        contentDescription = "image description",
-                        modifier = Modifier.size(10.dp)
-                    )
-                    Spacer(modifier = Modifier.width(3.dp))
-                    // The balance is shown as the raw string plus the unit, so a value that is not
-                    // a number still shows up as it is.
-                    StyledText(
-                        text = user.totalCoin + "个",
-                        modifier = Modifier.wrapContentHeight(),
-                        style = TextStyles.textStyle(
-                            color = AppTheme.colors().accent,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
+            // The balance is passed on as the raw string, so a value that is not a number still
+            // shows up as it is.
+            coinAmountRow(label = "当前可用抖币", amount = user.totalCoin)
+
+            // 余额不足时显示还差多少抖币
+            val missing = missingCoins(chargeAmount, user.totalCoin)
+            if (missing != null) {
+                // For a price of "30" and a balance of "10" this row shows 20个.
+                Spacer(modifier = Modifier.height(6.dp))
+                coinAmountRow(label = "还差抖币", amount = missing.toString())
             }
             Spacer(modifier = Modifier.height(AppTheme.buttonsSpacing))
 
@@ -189,7 +157,8 @@
             ) {
                 // 余额不少于价格时显示购买，否则显示充值
                 val canAfford = (user.totalCoin.toLongOrNull() ?: 0L) >= (chargeAmount.toLongOrNull() ?: 0L)
-                // Any amount that cannot be parsed counts as 0. With a balance of "abc" and a
+                // The missing coins above follow the same comparison, but only for amounts that
+                // parse. Here any amount that cannot be parsed counts as 0. With a balance of "abc" and a
                 // price of "30", 0 >= 30 is false, so the button reads as recharge. An unparsable
                 // price always counts as affordable. The button sends 0 whatever its label, so the
                 // caller has to tell buying from recharging on its own.
@@ -227,3 +196,67 @@
         }
     }
 }
+
+/**
+ * Returns how many coins the user still needs to pay chargeAmount, or null when there is nothing
+ * to show. Both strings have to be whole numbers. A balance that cannot be parsed is unknown, so it
+ * is not treated as 0 here, because that would tell the user a wrong amount.
+ */
+private fun missingCoins(chargeAmount: String, totalCoin: String): Long? {
+    val price = chargeAmount.toLongOrNull() ?: return null
+    val balance = totalCoin.toLongOrNull() ?: return null
+    return if (balance < price) price - balance else null
+}
+
+/**
+ * One line with a label and a coin badge. The balance and the missing coins both use it, so the two
+ * lines look the same. amount is shown verbatim, followed by the unit.
+ */
+@Composable
+private fun coinAmountRow(
+    label: String,
+    amount: String
+) {
+    // The label and the badge sit side by side and are centred vertically against each other.
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = TextStyles.textStyle(
+                color = AppTheme.colors().textSecondary,
+                fontSize = 11.sp,
+                letterSpacing = 0.07.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 15.sp
+            )
+        )
+        Spacer(modifier = Modifier.width(3.dp))
+        // The background comes before the horizontal padding, so the badge colour also fills the
+        // 6dp padding on each side. The fixed 14dp height keeps the badge compact whatever the
+        // text height.
+        Row(
+            modifier = Modifier
+                .wrapContentWidth()
+                .height(14.dp)
+                .background(AppTheme.colors().badgeBackground, AppShapes.badge)
+                .padding(horizontal = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_golden_coin_count),
+                contentDescription = "image description",
+                modifier = Modifier.size(10.dp)
+            )
+            Spacer(modifier = Modifier.width(3.dp))
+            StyledText(
+                text = amount + "个",
+                modifier = Modifier.wrapContentHeight(),
+                style = TextStyles.textStyle(
+                    color = AppTheme.colors().accent,
+                    fontSize = 11.sp
+                )
+            )
+        }
+    }
+}
